The navigation bar can be hidden through the display helpers, but nothing brings it back. The status bar has both a hide and a show helper. Screens that hide the navigation bar have to clear the system UI flags themselves or leave the bar hidden. Add a matching way to show the navigation bar again. It should leave the status bar state alone and let the caller keep a stable layout so the content does not jump.

Today hideNavigation builds its flags inline. It always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When layoutStable is true it also sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It then writes the decor view's visibility, keeping only the SYSTEM_UI_FLAG_FULLSCREEN bit of the old value. There is no inverse. hideStatusBar is paired with showStatusBar, but a screen that called hideNavigation has no helper to undo it. The bottom sheet area and the chat room hide the navigation bar, so they probably rely on the immersive swipe or on ad-hoc flag clearing to get it back.

I want the show helper to clear exactly the bits the hide helper sets, so the two cannot drift apart. To do that I move the two flag groups into private constants. NAVIGATION_HIDE_FLAGS holds hide plus immersive sticky, and NAVIGATION_LAYOUT_FLAGS holds layout stable plus layout hide navigation. hideNavigation uses both constants and still produces the same value as today. I could simply write a zero visibility, but that would also drop the fullscreen bit that hideNavigation carefully keeps. It would then fight hideStatusBar and showStatusBar. So showNavigation takes the current visibility and only clears bits from it.

The layout flags need a decision. If a screen was laid out stable under the bar and showNavigation clears LAYOUT_HIDE_NAVIGATION, the content suddenly resizes above the bar. That is the jump the stable mode exists to avoid. So showNavigation mirrors the hide signature with a layoutStable argument. With true, it keeps the layout flags and removes only the hide and immersive bits. With false, it removes all four and the content fits above the bar again. A one-argument overload passes false, just as hideNavigation(Activity) does. A null activity returns quietly, the same as the other window helpers here.

With the platform values HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200 and IMMERSIVE_STICKY 0x1000, take a fullscreen activity after hideNavigation(activity, true). Its visibility is 0x1306, and that value stays the same once the constants are in place. Today nothing in the helpers undoes it. Calling showNavigation(activity, true) clears 0x1002 and leaves 0x304, so the bar shows, the content keeps its stable layout and fullscreen stays. Calling showNavigation(activity) clears 0x1302 and leaves 0x4. Bits that hideNavigation does not own, like the fullscreen bit, survive either way.

Existing callers of hideNavigation get identical flags, and no public name changes. A test should check three things. First, hide followed by show with the same layoutStable value leaves no navigation hide or immersive bit. Second, the fullscreen bit survives the round trip. Third, a stable show keeps LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION while a plain show clears them.

@@ -15,6 +15,12 @@
  */
 public class DisplayUtil {
 	public static final String TAG = DisplayUtil.class.getSimpleName();
+
+	/** Flags that hide the navigation bar, immersive. */
+	private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/** Flags that lay the content out under the hidden navigation bar. */
+	private static final int NAVIGATION_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
 	private static DisplayMetrics metrics(Context context) {
 		return context.getResources().getDisplayMetrics();
@@ -87,15 +93,35 @@
 			return;
 		}
 		View decor = activity.getWindow().getDecorView();
-		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		int flags = NAVIGATION_HIDE_FLAGS;
 		if (layoutStable) {
-			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			flags |= NAVIGATION_LAYOUT_FLAGS;
 		}
 		decor.setSystemUiVisibility((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) | flags);
 	}
 
 	public static void hideNavigation(Activity activity) {
 		hideNavigation(activity, false);
+	}
+
+	/**
+	 * Shows the navigation bar hidden by hideNavigation() again. A stable layout keeps the content
+	 * laid out under the bar, so it does not jump; otherwise the content is fitted above it again.
+	 */
+	public static void showNavigation(Activity activity, boolean layoutStable) {
+		if (activity == null) {
+			return;
+		}
+		View decor = activity.getWindow().getDecorView();
+		int clear = NAVIGATION_HIDE_FLAGS;
+		if (!layoutStable) {
+			clear |= NAVIGATION_LAYOUT_FLAGS;
+		}
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~clear);
+	}
+
+	public static void showNavigation(Activity activity) {
+		showNavigation(activity, false);
 	}
 
 	public static void hideStatusBar(Activity activity) {
